The toast can show a second, smaller line under the message, but only as a short toast with the info icon. Screens that report a failure or a success cannot add a hint such as what to try next. They have to squeeze everything into one line or fall back to the info icon, which gives the wrong signal. Every icon and duration combination should accept an optional second line, named like the existing short-info variant (for example showShortErrorWithSub). The plain calls must keep working exactly as they do now, including their log output.

Today every show path in ToastHelper writes into one cached Toast and its inflated views. The first call builds them through initToast. Each call then sets the message text, sets the sub-message visibility, picks the icon through setIconBackground, sets the duration and shows. Six plain text methods cover the grid of info, complete and error against short and long: showShortInfoText, showLongInfoText, showShortErrorText, showLongErrorText, showShortComplete and showLongCompleteText. Each of them hides subMessageView. Only showShortInfoWithSub fills subMessageView and makes it VISIBLE, and it is hard-wired to IconType.INFO and Toast.LENGTH_SHORT.

So the layout already supports a second line, and the shared view is already handled correctly in both directions. The plain paths hide it, and the one sub-message path shows it. The gap is simply that five of the six icon and duration combinations have no way to reach the sub-message. A payment screen that wants an error icon plus an explanation, or a success toast that stays up long with a follow-up note, has no entry point. The caller would have to choose the info icon or drop the detail. The existing javadoc on showShortInfoWithSub even calls it "the only show path that makes the sub-message visible", which names the limitation outright.

What I want is a with-sub variant for each remaining combination: showLongInfoWithSub, showShortErrorWithSub, showLongErrorWithSub, showShortCompleteWithSub and showLongCompleteWithSub. Each takes the same (Context, String msg, String subMsg) shape as showShortInfoWithSub, so callers who already know that method know how to use the rest. The names follow the existing one exactly, because callers have to type them.

Each new method follows the same sequence as showShortInfoWithSub. It takes the application context, builds the toast if it is still null, sets the message, sets the sub-message text and makes that view VISIBLE. Then it sets the icon for its type and the duration for its length, shows the toast and logs. I place each one directly after its plain counterpart, so the file reads as pairs and the only differences within a pair are the sub-message lines.

The code itself suggests another route. All these methods are near copies, so one could fold them into a single private helper taking the icon, duration, mode and an optional sub-message, and make every public method a one-liner. I am not doing that here. It would rewrite all six plain methods that many screens call today, which puts their exact sequence at risk for a change that only needs new entry points. It would also roughly double the size of the change. A helper keyed on a null sub-message would quietly change what showShortInfoWithSub does with a null subMsg. Today that shows a visible but empty line. Keeping the file's existing one-method-per-combination style leaves every current path untouched, so it stays the safer step, and folding can come later on its own.

Logging needs a decision. showShortInfoWithSub logs under "showShortInfo", the same mode as showShortInfoText, and the javadoc says so. I keep that convention for the new methods. Each with-sub variant logs under its plain counterpart's mode: "showLongInfo", "showShortError", "showLongError", "showShortCompleted" and "showLongCompleteMessage". Those mode strings are what the toast_stat lines contain. Anything reading them keeps seeing only the modes it already knows, and no new mode appears. The message text goes into the log, and the sub-message does not, which again matches the existing with-sub method.

Two comments become false and need mending. The javadoc of showShortInfoWithSub says it is the only path that shows the sub-message. I rewrite it to say it shows a second line and that every with-sub method logs under its plain counterpart's mode. The comment in showShortComplete explains that the sub-message view must be hidden "or text from an earlier showShortInfoWithSub call would still appear". After this change, any with-sub call can leave that text behind, so the comment should speak of an earlier call that showed a sub-message in general. The hiding itself is already right and stays as it is.

The reuse of a single Toast is the main edge case, and it is already handled symmetrically. A with-sub call sets VISIBLE, and every plain call sets GONE before showing. So after showShortErrorWithSub, a following showShortErrorText will not carry the stale second line. Every new method also sets its own icon through setIconBackground. The comment there warns that the image view is reused and that every show call must set the icon, and the new methods obey that.

A null subMsg behaves in the new methods exactly as it does in showShortInfoWithSub. setText(null) leaves the TextView empty, and the view is still made VISIBLE. I deliberately do not special-case it, so all six with-sub methods behave alike. A caller who has no second line should call the plain variant.

The threading constraint is unchanged. If one of the new methods happens to be the first show call in the process, it builds the toast through initToast from the application context. That needs a thread with a Looper, just as for the existing methods. A later call with a different context still does not rebuild the cached views.

For a concrete example, take a payment failure with message "Payment failed" and second line "Check your card". Today the nearest option is showShortInfoWithSub. It shows both lines with the info icon for Toast.LENGTH_SHORT and logs [modeshowShortInfo][msg=Payment failed]. That is the wrong icon, and the log records it as info. The alternative is showShortErrorText with only "Payment failed", which loses the hint. With the new showShortErrorWithSub, the same inputs show both lines with the error drawable for LENGTH_SHORT and log [modeshowShortError][msg=Payment failed]. That is the same line showShortErrorText would write for that message.

A second example is showLongCompleteWithSub(context, "Saved", "Synced to cloud"). It shows the complete icon with both lines for LENGTH_LONG and logs [modeshowLongCompleteMessage][msg=Saved]. If a plain showLongCompleteText(context, "Done") follows, the second line is hidden again and only "Done" appears, because that method still sets subMessageView to GONE.

Nothing else in the class has to change. initToast, setIconBackground and logToastStat are reused as they are. The resource-id variants still delegate to the plain text methods. I am not adding resource-id forms of the with-sub methods, because showShortInfoWithSub has none either, and callers can resolve the strings themselves. Every existing call, from the error toasts in the payment screens to the share and login handlers, keeps hitting the same unchanged methods.

A test should pin down several things for each new method. The message view gets msg, the sub-message view gets subMsg and is VISIBLE, the icon matches the type, and the duration is LENGTH_SHORT or LENGTH_LONG as the name says. The toast_stat line should use the plain counterpart's mode. A second test should call a with-sub method and then the matching plain method, and check that the sub-message view ends up GONE and the icon is reset.

@@ -128,12 +128,31 @@
         }
 
         messageView.setText(msg);
-        // The sub-message view is shared, so it must be hidden here, or text from an earlier
-        // showShortInfoWithSub call would still appear.
+        // The sub-message view is shared, so it must be hidden here, or text from an earlier call
+        // that showed a sub-message would still appear.
         subMessageView.setVisibility(View.GONE);
         setIconBackground(newBaseContext, IconType.COMPLETE, iconView);
         // Duration is reset on every call because the short and long variants share the same
         // Toast.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        logToastStat("showShortCompleted", msg);
+    }
+
+    /**
+     * Like showShortComplete, with a sub-message line below the message. It logs under the same
+     * mode as showShortComplete.
+     */
+    public static void showShortCompleteWithSub(Context baseContext, String msg, String subMsg) {
+        final Context newBaseContext = baseContext.getApplicationContext();
+        if (toast == null) {
+            initToast(newBaseContext);
+        }
+
+        messageView.setText(msg);
+        subMessageView.setText(subMsg);
+        subMessageView.setVisibility(View.VISIBLE);
+        setIconBackground(newBaseContext, IconType.COMPLETE, iconView);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
         logToastStat("showShortCompleted", msg);
@@ -162,8 +181,9 @@
     }
 
     /**
-     * The only show path that makes the sub-message visible. It logs under the same mode as
-     * showShortInfoText, so the log does not tell them apart.
+     * Shows the message with a sub-message line below it. Every WithSub method logs under the same
+     * mode as its plain text counterpart, here showShortInfoText, so the log does not tell them
+     * apart.
      */
     public static void showShortInfoWithSub(Context baseContext, String msg, String subMsg) {
         final Context newBaseContext = baseContext.getApplicationContext();
@@ -196,6 +216,25 @@
         logToastStat("showLongInfo", msg);
     }
 
+    /**
+     * Like showLongInfoText, with a sub-message line below the message. It logs under the same mode
+     * as showLongInfoText.
+     */
+    public static void showLongInfoWithSub(Context baseContext, String msg, String subMsg) {
+        final Context newBaseContext = baseContext.getApplicationContext();
+        if (toast == null) {
+            initToast(newBaseContext);
+        }
+
+        messageView.setText(msg);
+        subMessageView.setText(subMsg);
+        subMessageView.setVisibility(View.VISIBLE);
+        setIconBackground(newBaseContext, IconType.INFO, iconView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        logToastStat("showLongInfo", msg);
+    }
+
     public static void showShortErrorText(Context baseContext, String msg) {
         final Context newBaseContext = baseContext.getApplicationContext();
         if (toast == null) {
@@ -210,6 +249,25 @@
         logToastStat("showShortError", msg);
     }
 
+    /**
+     * Like showShortErrorText, with a sub-message line below the message. It logs under the same
+     * mode as showShortErrorText.
+     */
+    public static void showShortErrorWithSub(Context baseContext, String msg, String subMsg) {
+        final Context newBaseContext = baseContext.getApplicationContext();
+        if (toast == null) {
+            initToast(newBaseContext);
+        }
+
+        messageView.setText(msg);
+        subMessageView.setText(subMsg);
+        subMessageView.setVisibility(View.VISIBLE);
+        setIconBackground(newBaseContext, IconType.ERROR, iconView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        logToastStat("showShortError", msg);
+    }
+
     public static void showLongCompleteText(Context baseContext, String msg) {
         final Context newBaseContext = baseContext.getApplicationContext();
         if (toast == null) {
@@ -224,6 +282,25 @@
         logToastStat("showLongCompleteMessage", msg);
     }
 
+    /**
+     * Like showLongCompleteText, with a sub-message line below the message. It logs under the same
+     * mode as showLongCompleteText.
+     */
+    public static void showLongCompleteWithSub(Context baseContext, String msg, String subMsg) {
+        final Context newBaseContext = baseContext.getApplicationContext();
+        if (toast == null) {
+            initToast(newBaseContext);
+        }
+
+        messageView.setText(msg);
+        subMessageView.setText(subMsg);
+        subMessageView.setVisibility(View.VISIBLE);
+        setIconBackground(newBaseContext, IconType.COMPLETE, iconView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        logToastStat("showLongCompleteMessage", msg);
+    }
+
     public static void showLongErrorText(Context baseContext, String msg) {
         final Context newBaseContext = baseContext.getApplicationContext();
         if (toast == null) {
@@ -232,6 +309,25 @@
 
         messageView.setText(msg);
         subMessageView.setVisibility(View.GONE);
+        setIconBackground(newBaseContext, IconType.ERROR, iconView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        logToastStat("showLongError", msg);
+    }
+
+    /**
+     * Like showLongErrorText, with a sub-message line below the message. It logs under the same
+     * mode as showLongErrorText.
+     */
+    public static void showLongErrorWithSub(Context baseContext, String msg, String subMsg) {
+        final Context newBaseContext = baseContext.getApplicationContext();
+        if (toast == null) {
+            initToast(newBaseContext);
+        }
+
+        messageView.setText(msg);
+        subMessageView.setText(subMsg);
+        subMessageView.setVisibility(View.VISIBLE);
         setIconBackground(newBaseContext, IconType.ERROR, iconView);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
